Reading a return item's id quietly writes "0" into the bean when no id was set. After that, the item looks as if it had been given id "0", both in memory and when serialized. Reading should not change the item, and callers need a way to tell "no id yet" from an explicit "0".

Today `getId` checks whether `id` is null. If it is, it assigns "0" to the field and returns it. So the first read changes the bean's state. Once any code has called `getId` on an item with no id, the field holds "0" until `setId` is called again.

That has two effects. First, the bean is `Serializable` and is filled by Gson, so it may well be turned back into JSON or serialized elsewhere. What comes out then depends on whether someone happened to read the id first. Gson skips null fields by default, so an untouched new item serializes without an `id` key, while the same item after one `getId` call serializes with `"id":"0"`. Second, as the existing comment admits, an id explicitly set to "0" can no longer be told apart from one never set. The fragments that fill lists from this bean and pull it back off a view's tag probably key off the id to decide whether an item already exists.

The fix keeps the "0" default for readers but stops writing it back. `getId` returns "0" when `id` is null and leaves the field alone, so every caller that reads the id still gets exactly the same string as today. I considered making `getId` return null instead, but that would break callers that rely on always getting a string. Making the default the field's initial value would have the same serialization problem from the start. A small `hasId` query reports whether a non-null id was actually set, which answers the "unset versus explicit 0" question without any sentinel. `setId(null)` then clears the id again: `getId` reports "0" and `hasId` reports false.

Concretely, take a fresh item and call `getId()`. The result is "0" before and after the fix. Serializing it afterwards currently includes `"id":"0"` and will now omit `id`, while `hasId()` is false. With `setId("0")`, `getId()` gives "0" and `hasId()` gives true. A test should pin both cases, and should check that repeated `getId` calls leave the field null. The two doc comments on `getId` and `setId` need rewording, since both describe the write-back.

@@ -198,19 +198,27 @@
         private String CourierCompany;
 
         /**
-         * Replaces a null id with "0" and stores it, so after the first call the field itself
-         * holds "0". An id explicitly set to "0" cannot be told apart from one never set.
+         * Returns "0" when no id has been set, without writing that default back into the field,
+         * so reading the id never changes what the bean holds or how it is serialized. Use hasId
+         * to tell an id explicitly set to "0" apart from one never set.
          */
         public String getId() {
             if(id==null){
-                id = "0";
+                return "0";
             }
             return id;
         }
 
         /**
-         * Accepts null, which the next getId call turns into "0". this. is needed because the
-         * parameter shares the field's name.
+         * True once a non-null id has been set, including an explicit "0".
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Accepts null, which clears the id so that getId reports "0" and hasId reports false.
+         * this. is needed because the parameter shares the field's name.
          */
         public void setId(String id) {
             this.id = id;
